Kind 0 bullets restart at height 10, just inside the playing area, and appear there at full opacity, so each loop starts with a visible pop. They should fade in smoothly over the start of each run, including the first. Kind 1 bullets, which enter from off screen, should look as they do now.

When a kind 0 bullet restarts, respawn() puts it at height 10, with posX within a quarter of sizeScale either side of 0. Nothing there touches alpha, so the sprite keeps whatever opacity it had. That is probably a constant 1 set at construction. A bullet that lands to the right of 0 is therefore probably on screen at once and fully opaque. Kind 1 does not have this problem, because it starts past the right edge and travels in.

Moving the kind 0 start off screen would also hide the pop, but it would change the paths these bullets take. I prefer to leave position and heading alone and use the alpha the class already has. Restarting kind 0 with alpha at 0 and raising it in the kind 0 branch of update() is enough. I tie the rise to distance, speed times delta over 10, rather than to time alone. A faster bullet then becomes opaque after the same 10 units of travel instead of crossing much of the area half transparent.

Take a kind 0 bullet at speed 10 heading 30 degrees. After half a second it has climbed from 10 to about 12.5. Today its alpha is still 1 there; with the fade it is about 0.5, and it reaches 1 after about one second. At speed 50 the same fade takes about 0.2 seconds. A single long step, say delta 3 at speed 10, would add 3, so the value has to be capped at 1.

The rise belongs before the exit test, so that a respawn in the same step leaves alpha at 0 rather than slightly above it. The constructor has to set its initial alpha before the first respawn, or the first run will not fade. It also needs checking that drawing honours alpha on each call, since a partly transparent sprite is new here. A test should pin alpha at 0 after a kind 0 restart, its cap at 1, and an unchanged alpha for kind 1. EffectManager constructs bullets with three arguments, and that call stays valid.

@@ -53,12 +53,14 @@
 	}
 
 	/**
-	 * Kind 0 restarts at height 10 within a quarter of sizeScale either side of 0. Kind 1 enters
+	 * Kind 0 restarts at height 10 within a quarter of sizeScale either side of 0. That point can
+	 * be in plain view, so it restarts fully transparent and update() fades it in. Kind 1 enters
 	 * past the right edge at a random height of the visible world, heading 160 to 200 degrees, that is
-	 * leftward.
+	 * leftward. It comes in from off screen, so its alpha is left alone.
 	 */
 	private void respawn() {
 		if (kind == 0) {
+			alpha = 0;
 			posX = (game.random.randomSigned() * 0.25f)
 					* GameUtil.sizeScale;
 			posY = 10f;
@@ -88,6 +90,11 @@
 			posY += velocityY * delta;
 			if (kind == 0) {
 				rotation = angle;
+				// Fade in over the first 10 units travelled since the last respawn, so the fade
+				// keeps pace with the speed: at speed 10 it takes 1 second, at speed 50 it takes
+				// 0.2 seconds. This comes before the exit test, so a respawn in this step leaves
+				// alpha at 0.
+				alpha = Math.min(1, alpha + speed * delta / 10);
 				// The exit test uses a strict greater-than, so a kind 1 bullet starting exactly at
 				// sizeScale + margin is not respawned on its first step. Kind 0 uses a fixed top
 				// bound of 100; kind 1 uses the viewport height.
